When no cached fix exists, the location screen waits for a live fix with no upper bound. Indoors, or with only a slow provider enabled, the progress bar can spin indefinitely and the user's only way out is to back out. Callers should be able to pass an optional "timeoutMillis" extra, as a long. Once that time passes without a fix, the screen should close with RESULT_CANCELED. Callers that pass nothing should keep today's behaviour.

In requestLocation, the activity first tries the last known GPS or network fix and returns it at once when one exists. Otherwise it registers locationListener with every enabled non-passive provider, using a minimum time and distance of 0. Only two things end it after that: the first onLocationChanged, which goes through finishWithLocation, or the activity being destroyed, which onDestroy handles. Nothing bounds the wait. A GPS that never gets a signal, or a network provider that never answers, leaves the progress bar up for as long as the user tolerates it. Two screens start this activity for a result, point of sale and customer registration. Neither can cap the wait today.

I want the limit to be chosen by each caller, not fixed in this class. A customer form may accept a long wait, while a walkthrough step may prefer to give up quickly. So the activity reads an optional long extra, "timeoutMillis", from its intent. The default is 0. Any value of 0 or less means no timeout, so callers that pass nothing keep the current behaviour. Callers must put the value as a long. getLongExtra does not read an int extra; it falls back to the default and leaves the wait unbounded. I schedule the timeout only after the providers are registered. The cached-fix path and the no-provider path both finish synchronously and never need it.

For the timer I use a Handler on the main looper, with a Runnable field that calls finishWithLocation(null). requestLocationUpdates is called here without a looper. It is probably called on the main thread, since it runs from onCreate or onRequestPermissionsResult. If so, fixes are delivered on that same thread, and a late fix cannot race the timeout. I considered posting to a view with postDelayed instead, because View is already imported. A dedicated Handler states the intent more plainly and does not depend on the view hierarchy still being attached.

Two cleanup points have to learn about the timer. finishWithLocation removes the pending runnable before it unregisters the listener. If a real fix arrives first, the timeout can then no longer call finish and overwrite the result. onDestroy also removes it. If the user backs out before either event, the runnable would otherwise fire on a destroyed activity. Its comment is extended to say so. The RESULT_CANCELED result on timeout reuses the existing null branch, so callers already treat it the same as denial or a missing provider.

Take an example. With the extra set to 30000L, GPS enabled and no cached fix, today the activity waits indefinitely. With the change, it finishes with RESULT_CANCELED after 30 seconds unless a fix comes first. If a network fix arrives after 5 seconds, both versions return RESULT_OK with that fix's latitude and longitude as strings, and the timer is cancelled. Without the extra, getLongExtra returns 0, nothing is posted, and behaviour is identical to today. A test should pin down three things. A timed-out request yields RESULT_CANCELED with no extras. A fix before the deadline yields RESULT_OK and no second finish. The absence of the extra never finishes on its own.

@@ -18,6 +18,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -127,11 +129,30 @@
             // provider.
             locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
         }
+        // An optional long "timeoutMillis" extra bounds the wait. Without it, or with a value of 0
+        // or less, the activity waits for a fix as long as it stays open.
+        long timeoutMillis = getIntent().getLongExtra("timeoutMillis", 0);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
+
+    /**
+     * Runs on the main looper, the thread that also receives location updates, so the timeout and
+     * a late fix cannot both finish the activity.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishWithLocation(null);
+        }
+    };
 
     private void finishWithLocation(Location location) {
         // Unregistering first keeps a fix that arrives later from another provider from calling
-        // this method again after finish.
+        // this method again after finish. The pending timeout is dropped for the same reason.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         locationManager.removeUpdates(locationListener);
         if (location == null) {
             setResult(RESULT_CANCELED);
@@ -148,8 +169,9 @@
 
     @Override
     protected void onDestroy() {
-        // Covers leaving before a fix arrives, such as back navigation. In that case the result
-        // stays at the default RESULT_CANCELED.
+        // Covers leaving before a fix or the timeout arrives, such as back navigation. In that
+        // case the result stays at the default RESULT_CANCELED.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         locationManager.removeUpdates(locationListener);
         super.onDestroy();
     }
